Tapping "submit" on the suggestion screen several times in a row sends the same suggestion several times. Nothing stops a second tap while the first post is still under way. The same is true during the two seconds between the success toast and the screen closing. The server receives duplicate suggestions and the user sees repeated toasts.

Only one suggestion should be sent per attempt. Further taps should do nothing until that attempt ends. If the attempt does not succeed (network failure, a refusal, an empty or unreadable reply), the user must be able to try again.

Today `widgetClick` calls `subSuggest` on every tap of `subSuggestBtn`. `subSuggest` rejects empty text and otherwise builds a new `KJHttp`, fills the headers and JSON body, and calls `jsonPost`. No state records that a post is already in flight, and the button stays enabled throughout. Two quick taps therefore produce two independent posts with identical bodies.

The success path makes this worse. After status 1 the activity shows the toast and waits 2000 ms before calling `finish()`. During that window the button is still live. Another tap sends the suggestion again, shows a second success toast, and schedules a second `finish()`.

The cause is the missing notion of a pending submission. I want a small piece of state, a `submitting` flag, that `subSuggest` checks on entry and returns early on. It is set just before `jsonPost` and cleared on every path that ends the attempt without closing the screen. The same moment should disable `subSuggestBtn`, so the user sees that the tap was taken. I keep both in one private helper, `setSubmitting(boolean)`, so the flag and the button cannot drift apart.

Why keep a flag at all when a disabled button already swallows clicks? `subSuggest` is public, and the guard belongs to the method that sends, not only to the one widget that happens to call it. The flag also makes the rule easy to read at the top of `subSuggest`. Another option is to dismiss the screen at once on success instead of after 2000 ms. I reject that because it changes visible behaviour the comments describe: the toast is meant to show before the screen closes.

Placement matters. The guard sits before any work in `subSuggest`. The flag is only set after `params.putJsonParams(obj.toString())`, inside the non-empty branch. So a tap with empty text still shows `suggestEmptyError` and never disables anything. If the flag were set earlier, an empty-text tap would lock the button with nothing in flight to clear it.

Each way the callback can end needs checking. With status 1 the flag stays set and the button stays disabled until the delayed `finish()`, which is the point. When `onFailure` runs, for errorNo -1 or any other code, I clear the state before the toast. When the body parses but the status is not 1, the else branch toasts "error:" plus `msg`, and I clear the state there first. That branch's comment about `getString` throwing stays true and is reworded around the new call. When `getString("msg")` throws, or `parseJSONObject` throws, the catch now clears the state as well as logging. The remaining case is an empty `resultStr`, which today skips everything silently. That would leave the button disabled forever, so the outer `if (!Util.isEmpty(resultStr))` gets an else that clears the state. The comment at the top of `onSuccess` has to say so, because "ignored" is no longer quite accurate.

I assume the `HttpCallBack` methods are delivered on the main thread, as they already call `ViewInject.toast` and `Toast.makeText` directly. Touching `subSuggestBtn` and a plain boolean from them is therefore probably safe without synchronisation. This is worth confirming against the library's delivery thread, but the existing toasts already depend on the same assumption.

Two examples. First, the user types "crash on login" and taps twice within a second while the server answers `{"status":1}`. Under the present lines two posts go out, both with a `suggest` field that begins "crash on login[BOARD:...", two success toasts appear, and two delayed `finish()` calls are queued. Under the new lines the first tap sets `submitting` and disables the button. The second tap either never reaches `widgetClick` or returns at the guard. Exactly one post, one toast and one `finish()` follow. Second, the server answers `{"status":0,"msg":"busy"}`. Today the toast reads "error:busy" and the button was never disabled. Afterwards the toast still reads "error:busy" and the button is enabled again before it shows, so retrying works as before.

Nothing a caller relies on changes. `MyAccountActivity` still opens the screen with `showActivity(this, SuggestActivity.class)`. The activity's class, its public `subSuggest` signature and its layout stay the same. The request headers `ck` and `svc`, the JSON keys `suggest`, `device_type` and `ref1` to `ref3`, and the URL built from `protocol_host` plus `service_url` are untouched. The server sees the same body, just not twice. `getCPUInfo` and the keyboard handling are outside this change.

A test should drive `subSuggest` twice with non-empty text against a stubbed HTTP layer and assert that a single post is issued. It should then complete the post with a failure, for example errorNo -1, and assert that the button is enabled and a third call posts again. Further cases belong to the other endings: a non-1 status with `msg`, a non-1 status without `msg`, and an empty body. Each should leave the button enabled. A status-1 reply should leave it disabled. One last case pins the empty-text path: `subSuggest` with blank text must leave the button enabled and send nothing.

@@ -39,6 +39,8 @@
 	private String protocol_host;
 	private String ck;
 	private SharedPreferences settings;
+	// true while a suggestion post is in flight, or after success until the screen closes
+	private boolean submitting = false;
 	
 	@BindView(id = R.id.suggestEdit)
 	private EditText suggestEdit;
@@ -89,6 +91,10 @@
 	}
 
 	public void subSuggest() {
+		// a post is already on its way; another tap must not send the suggestion again
+		if (submitting) {
+			return;
+		}
 		String suggest = suggestEdit.getText().toString();
 		String androidVersion = SystemTool.getSystemVersion();
         String osVersion = Build.DISPLAY;
@@ -148,6 +154,10 @@
 			}
 			params.putJsonParams(obj.toString());
 
+			// Blocks further taps until this attempt ends. Every ending except success
+			// enables the button again.
+			setSubmitting(true);
+
 			kjh.jsonPost(protocol_host
 					+ getResources().getString(R.string.service_url), params,
 					new HttpCallBack() {
@@ -155,7 +165,8 @@
 						@Override
 						public void onSuccess(String resultStr) {
 							super.onSuccess(resultStr);
-							// An empty response body is ignored without any toast.
+							// An empty response body shows no toast, but the button is
+							// enabled again so the user can retry.
 							if (!Util.isEmpty(resultStr)) {
 								try {
 									JSONObject obj = EscapeUnescapeHelper
@@ -181,22 +192,29 @@
 													}
 												}, 2000);
 									} else {
-										// getString throws if msg is absent. The catch below then
-										// only logs the error and shows nothing.
+										// The server refused the suggestion, so the button is
+										// enabled again first. getString throws if msg is
+										// absent. The catch below then only logs the error,
+										// enables the button and shows nothing.
+										setSubmitting(false);
 										ViewInject.toast(
 												getApplicationContext(),
 												"error:"
 														+ obj.getString("msg"));
 									}
 								} catch (JSONException e) {
+									setSubmitting(false);
 									KJLoger.log("subSuggest", e.toString());
 								}
+							} else {
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
+							setSubmitting(false);
 							
 							// errorNo -1 shows the generic network_error message. Any other code
 							// is shown as "code:message", for example "500:Internal Server Error".
@@ -220,6 +238,13 @@
 		
 	}
 	
+	// Keeps the in-flight flag and the submit button in step: the button is disabled
+	// exactly while a suggestion is being submitted.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		subSuggestBtn.setEnabled(!value);
+	}
+
 	private String getCPUInfo() {
 		String CPU_ABI = android.os.Build.CPU_ABI.toLowerCase();
 		String CPU_ABI2 = "";
